The contact screen asks the server for its entries exactly once when it opens. If that request fails, for example because the network drops briefly, the user sees an error toast and an empty list. The only way to try again is to leave the screen and reopen it. Because this screen is how users reach support, a single hiccup makes it useless.

A failed load should be retried automatically a few times, each wait longer than the last. The error toast should appear only if every attempt fails. No retry should run after the screen is closed.

Today `loadContacts` sends one GET to `common/callMe`. Its `HttpCallback` has two branches. `success` parses the body into a list of `ContactBean` and passes it to `adapter.setList`. `error` only calls `ZXToastUtil.showToast(error)`. `loadData` is the only place that starts the request, and it runs once in the activity's setup. So after a failure nothing requests the list again. The RecyclerView stays empty for as long as the screen is open, and the user is given no way to refresh it.

The screen is opened from both the mine fragment and the settings screen. It is the page people use to reach customer contact details. A transient failure here is exactly the kind of thing the screen should absorb rather than show.

I want a small automatic retry. On an error, the activity waits and calls `loadContacts` again, up to a fixed number of times. The wait doubles with each attempt, so a flaky connection gets some time to recover without the server being hammered. The toast keeps the same text the server or HTTP layer gives. It is shown only when the retries are used up. A toast on every failed attempt would flash up to four messages for one outage.

I also considered a pull-to-refresh gesture or a retry button. Both need new views in `activity_contact`, and this change should stay within the activity. The layout only gives me a `recyclerView`, a back button and a status bar view. Automatic retry needs nothing from the layout.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `retryTask`, that calls `loadContacts()`. A fixed Runnable instance is what makes cancellation possible: `removeCallbacks(retryTask)` drops any pending attempt. I could post on `recyclerView` instead. But a post on a detached view waits in the view's run queue rather than being dropped, and a dedicated handler is clearer to cancel in `onDestroy`. `Handler` and `Looper` need imports, which I add next to the existing `android.view.View` import.

The state is two constants and one counter. `MAX_RETRY_COUNT` is 3. `RETRY_BASE_DELAY_MS` is 1000. `retryCount` counts the retries already scheduled in the current round. A new helper, `scheduleRetry`, makes the decision and returns a boolean. If the activity is finishing, or `retryCount` has reached `MAX_RETRY_COUNT`, it resets the counter to 0 and returns false. The error callback then shows the toast exactly as before. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, clears any pending `retryTask`, posts it with that delay and returns true. The callback then returns without a toast.

Here is a concrete run where every request fails. The first error sees `retryCount` at 0, so the delay is 1000 << 0 = 1000 ms and the counter becomes 1. The second error waits 2000 ms and sets it to 2. The third waits 4000 ms and sets it to 3. The fourth error finds 3 >= 3, resets the counter to 0 and shows the toast. That makes four requests in total, about seven seconds of waiting, and one toast. Under the present code the same outage gives one request and an immediate toast.

If the second request succeeds instead, `success` resets `retryCount` to 0 and fills the adapter as before. The user sees the list after about one second and no error at all.

Resetting in `success` and in the exhausted branch means each new round starts fresh. I also reset the counter and cancel any pending task at the top of `loadData` before calling `loadContacts`. If `BaseActivity` ever calls `loadData` a second time, that call then starts a clean round instead of running alongside an old retry chain.

The callbacks from `HttpUtils` are probably delivered on the main thread, as the existing `adapter.setList` call there already assumes. So `retryCount` is only touched on the main thread and needs no synchronisation.

Closing the screen matters. A delayed `retryTask` still pending when the user taps back would fire a request for a screen that is gone. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`. A request already in flight can still report an error after `finish()`. That is why `scheduleRetry` checks `isFinishing()` first. In that case it falls back to the old behaviour of showing the toast instead of posting a task that nothing would cancel. Configuration changes destroy without finishing, but `onDestroy` has already cleared the handler. An error that arrives after that could in principle schedule one stray retry on the old instance. That retry would only refresh an adapter that is no longer shown, which is harmless.

Two comments become false and need updating. The header comment now mentions the retries. The Javadoc on `loadContacts` says that on failure the error text is shown as a toast. That now holds only after the retries are exhausted, and I rewrite it to say so.

Nothing a caller passes changes. Both intents still start the activity with no extras. The request URL, the empty parameter map, the parsing and the click behaviour for types 1 and 2 stay as they are.

A test should pin down the retry schedule and the toast. With a stubbed `HttpUtils` that always fails, there should be exactly four requests, posted 1000, 2000 and 4000 ms apart, and a single toast with the last error text. With a stub that fails once and then succeeds, there should be two requests, no toast and a populated adapter. Finishing the activity while a retry is pending should stop any further request from being made.

@@ -3,9 +3,13 @@
  * creates the adapter, bindListeners attaches a row click handler to it, and loadData requests the
  * entries and hands the parsed list to that adapter. Tapping a row copies its content to the
  * clipboard when its type is 1, or opens its URL in a browser when its type is 2.
+ * A failed load is retried automatically a few times, with a growing delay, before the error is
+ * shown; pending retries are dropped when the screen is destroyed.
  */
 package com.zensaren.movies.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,24 +50,62 @@
      */
     private ContactAdapter adapter;
 
+    /** 加载失败后自动重试的最大次数 **/
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 **/
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 本轮加载已经安排的重试次数 **/
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+
     /**
      * Sends a GET to common/callMe with no parameters. On success the body is parsed as a JSON
-     * array of ContactBean and replaces the adapter's list. On failure the error text is shown as
-     * a toast and the list is left as it was.
+     * array of ContactBean and replaces the adapter's list. On failure the request is retried
+     * after a growing delay; only when the retries are used up is the error text shown as a toast,
+     * and the list is left as it was.
      */
     private void loadContacts(){
         HttpUtils.get("common/callMe", new HashMap<>(), new HttpCallback() {
             @Override
             public void error(String error) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 ZXToastUtil.showToast(error);
             }
 
             @Override
             public void success(String data) {
+                retryCount = 0;
                 List<ContactBean> list = GsonUtil.stringToList(data,ContactBean.class);
                 adapter.setList(list);
             }
         });
+    }
+
+    /**
+     * 在重试次数未用完且页面未关闭时，延迟后再次请求联系方式。
+     * 返回 true 表示已安排重试，调用方不必提示错误；返回 false 时计数清零。
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     @Event({ R.id.iv_back})
@@ -76,7 +118,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        //加载联系方式
+        //加载联系方式，重新开始一轮重试计数
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         loadContacts();
     }
 
@@ -116,4 +160,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再重试
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
